The result dialog does not survive being recreated by the system. After a rotation or process death, the title, content, cancel flags and button set through newInstance are gone, so the user is left with a dialog that no longer says what happened and whose button does nothing. A recreated dialog should show the same texts, follow the same cancel flags and still close from its button. The button callback cannot be carried over, so a parent fragment or activity should be able to opt in to being told of the press instead. Existing callers must keep working unchanged.

Everything the caller configures on AppSuccessDialog lives in plain properties of one instance. The header comment says that callers set the title, content, cancel flags and button through the newInstance lambda, and mBtn1Text and mBtn1Click both start as null. When the system recreates the fragment, it uses the no-argument constructor and never runs that lambda. The only thing handed over is the Bundle given to onCreate, and today onCreate merely passes that Bundle to super. The new instance therefore knows nothing of what the first one was told.

Take a dialog built with title "Done", content "Account closed", cancelAble set to true and setLeftBtn("OK") { goHome() }. Before a rotation it behaves as configured. After the rotation, under the present lines, title and content are back to their declared values and mBtn1Text is null, so the texts set by the caller are not copied into the layout. The button is worse off, because its click listener, which holds the dismiss() call, is installed only when there is a button text. With cancelling also back at its default, the user may be left with no obvious way out of the dialog.

The natural remedy is the instance state, since the fragment already receives it in onCreate. I save title, content, the two cancel flags and the button text in onSaveInstanceState, and read them back in onCreate directly after super.onCreate. That position matters: the dialog? calls in onCreate use cancelAble and its companion flag, and onCreateDialog and onCreateView run later in the fragment lifecycle, so all of them see restored values. With the example above, the recreated dialog has "Done", "Account closed", "OK" and cancelAble true again, and its button dismisses it.

Fragment arguments would be the other usual place for this. They would suit a newInstance that takes values, but here the lambda assigns properties on an existing dialog, and setLeftBtn can be called on it as well. Moving to arguments would mean rewriting every property as a Bundle accessor, whereas saving the current property values leaves the calling style alone. CloseAccountStepThreeFragment uses AppSuccessDialog.newInstance with a lambda, and that call must compile and behave as it does now.

The callback is the hard part. A lambda cannot go into a Bundle in any sensible way, and it probably captures the fragment or activity that showed the dialog, which is itself replaced on recreation. Keeping the lambda in a static field or a retained object would therefore risk calling into a destroyed screen and leaking it. The right receiver after recreation is the new host, so I add a small nested interface, OnLeftBtnClickListener, which the parent fragment or the activity may implement. The dialog looks the host up at the moment of the press, so it never holds a stale reference.

The host must be told only when a callback really was lost. If the original lambda is still there, it runs exactly as today, and the interface is not consulted, otherwise an opted-in host would handle one press twice. If the caller never passed a body, nothing was lost either, and the host should hear nothing. I therefore save a boolean that says whether a callback existed, and restore it as mBtn1ClickLost. A second rotation needs care, because by then mBtn1Click is already null; the saved value is mBtn1Click != null || mBtn1ClickLost, so the fact survives any number of recreations.

The order inside the click listener stays: dismiss() comes first, then the notification. This is safe for the host lookup, because dismiss() schedules the removal of the fragment instead of detaching it on the spot, so parentFragment and activity are still available on the next line. The parent fragment is asked first and the activity second. The dialog passes itself to the host, so a host that shows several of these dialogs can tell them apart by tag.

There are limits worth stating. A host that does not implement the interface gets a working, closable dialog after recreation, but its follow-up action does not run. A dialog shown through the activity's fragment manager has no parent fragment, so only the activity can be told in that case. Whether CloseAccountStepThreeFragment should opt in depends on what its button does and on which fragment manager it uses, and that still has to be checked. Since mBtn1Click is consulted at press time, a host may also call setLeftBtn again on the recreated dialog, and that lambda then wins.

Compatibility looks sound. On a first showing, the Bundle in onCreate is null, so nothing is restored and mBtn1ClickLost stays false; the press then invokes mBtn1Click if there is one and does nothing more otherwise, as before. The keys are private constants in the companion object, and the interface has no effect on anyone who ignores it. A null text is stored and read back as null, so a title that was never set remains unset and leaves the layout's own text in place.

A test should show the dialog, recreate the activity, and check the title, content, button text and both cancel flags. It should then press the button and check that the dialog closes and that an opted-in host is called exactly once. Further cases should cover two recreations in a row, a dialog configured without a body, where the host must not be called, and a press without any recreation, where only the lambda runs even if the host implements the interface.

@@ -2,8 +2,10 @@
  * Shows a one-button result dialog as a DialogFragment. Callers set the title, content, cancel
  * flags and button through the builder lambda of newInstance. onCreateDialog then inflates the
  * data-binding layout, copies any non-null text into it and wraps its root in an AlertDialog. The
- * cancel flags are only read when the fragment is being created, so they must be set before it is
- * shown.
+ * cancel flags are only applied when the fragment is being created, so they must be set before it
+ * is shown. Texts and cancel flags are kept in the instance state and come back when the system
+ * recreates the fragment. The button callback cannot be kept, so a recreated dialog reports the
+ * press to its parent fragment or activity if that implements OnLeftBtnClickListener.
  */
 package com.melnotra.gztq.ui.dialog
 
@@ -34,7 +36,25 @@
     /*** 左侧按钮点击*/
     private var mBtn1Click: (() -> Unit)? = null
 
+    /*** 重建后 左侧按钮点击回调已丢失*/
+    private var mBtn1ClickLost = false
+
+    /**
+     * For a parent fragment or activity that wants the button press of a recreated dialog, whose
+     * own callback is gone. It is not called while the callback given to setLeftBtn still exists.
+     */
+    interface OnLeftBtnClickListener {
+        fun onLeftBtnClick(dialog: AppSuccessDialog)
+    }
+
     companion object {
+        private const val KEY_TITLE = "app_success_title"
+        private const val KEY_CONTENT = "app_success_content"
+        private const val KEY_CANCEL_ABLE = "app_success_cancel_able"
+        private const val KEY_OUTSIDE_CANCEL_ABLE = "app_success_outside_cancel_able"
+        private const val KEY_BTN1_TEXT = "app_success_btn1_text"
+        private const val KEY_BTN1_HAD_CLICK = "app_success_btn1_had_click"
+
         /**
          * The lambda runs with the new dialog as its receiver, and whatever it returns is what the
          * caller gets, e.g. newInstance { title = "Done"; this }.
@@ -44,10 +64,25 @@
         }
     }
 
-    /*** 设置 左侧按钮*/
+    /**
+     * 设置 左侧按钮
+     * The text survives recreation, the body does not; see OnLeftBtnClickListener.
+     */
     fun setLeftBtn(text: String? = null, body: (() -> Unit)? = null) {
         mBtn1Text = text
         mBtn1Click = body
+    }
+
+    /*** 通知 左侧按钮点击*/
+    private fun notifyLeftBtnClick() {
+        val click = mBtn1Click
+        if (click != null) {
+            click()
+        } else if (mBtn1ClickLost) {
+            val host = parentFragment as? OnLeftBtnClickListener
+                ?: activity as? OnLeftBtnClickListener
+            host?.onLeftBtnClick(this)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,7 +100,7 @@
             binding.closeBtn.setOnClickListener {
                 // The dialog is dismissed before the callback runs.
                 dismiss()
-                mBtn1Click?.invoke()
+                notifyLeftBtnClick()
             }
         }
 
@@ -80,8 +115,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_CANCEL_ABLE, cancelAble)
+        outState.putBoolean(KEY_OUTSIDE_CANCEL_ABLE, clickOutsideCancelAble)
+        outState.putString(KEY_BTN1_TEXT, mBtn1Text)
+        // A callback lost in an earlier recreation still counts in the next one.
+        outState.putBoolean(KEY_BTN1_HAD_CLICK, mBtn1Click != null || mBtn1ClickLost)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT)
+        cancelAble = state.getBoolean(KEY_CANCEL_ABLE)
+        clickOutsideCancelAble = state.getBoolean(KEY_OUTSIDE_CANCEL_ABLE)
+        mBtn1Text = state.getString(KEY_BTN1_TEXT)
+        mBtn1ClickLost = state.getBoolean(KEY_BTN1_HAD_CLICK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the flags below and the dialog itself are set up from these values.
+        savedInstanceState?.let { restoreState(it) }
         // Same flags as in onCreateView; the dialog? calls do nothing if the dialog does not exist
         // yet at this point.
         dialog?.setCancelable(cancelAble)
